When an item_holder_cheque layout lacks several of the views the cheque holder and receiver lists need, binding fails with an exception that names only the first one missing. The others stay hidden until that one is fixed and the list is run again, so a broken or half-renamed layout can take several rounds to repair. The failure should name every missing required view in one message, in the usual check order. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today `bind` walks the four required children inside the `missingId` block in a fixed order: name, national code, type, divider. Before each lookup it stores the id in `id`, and it leaves the block at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the top of the block already admits the limit: with both the name and the divider missing, only textView_holderChequeItem_name is named. The divider and anything else after the first gap are never looked up on the failure path, so the message cannot mention them.

I want the failure message to list every missing required view. Both adapters inflate this binding with `parent` and `false` and read all four fields, the divider included. So the set of required views is fixed, and a layout edit that drops or renames more than one of them should be reported in full.

One option is to rewrite `bind` so it looks up all four views first, gathers the nulls, and only then decides. That replaces the whole labeled block, changes the indentation of the constructor call and its argument-order comment, and repeats four lookups that the success path already does well. I prefer to leave the success path alone and do the extra work only on the way to the exception. When control leaves the block, `id` is the first missing view, and every view before it was found. So I only need to check the required ids that come after `id`. For that I add a private static `REQUIRED_IDS` array holding the four ids in the same order as the block's checks. The failure path walks it, skips entries up to and including `id`, and looks up each later id again with `ViewBindings.findChildViewById`, the same call the block uses. Every later id that comes back null has its resource name appended after ", ". The first name still comes from `getResourceName(id)`, so `id` keeps its role and the comment on it stays true.

Take the call with name and divider both missing. Today the message is "Missing required view with ID: " plus the resource name of textView_holderChequeItem_name, and nothing more. After the change the block still leaves at the name. The loop then checks national code and type, which are present, and the divider, which is not. The message becomes that same first name, then ", ", then the resource name of view_holderChequeItem. In a second case only the type is missing. Today's message names the type. The new loop checks only the divider, finds it, and appends nothing, so the message is character for character the same as before. A complete layout never reaches the loop and returns the same binding through the same constructor call.

The array and the block now state the same order twice, and they must agree. If the array listed an id that does not appear in the block, `pastFirstMissing` would never flip for it, or an earlier, already-found view would be rechecked. I state the coupling in the javadoc on the array and in the ordering comment inside `bind`. That comment also has to be corrected, since its claim that only the name is reported becomes false. The file header says `bind` stops at the first missing view and throws an exception naming that view's resource, and that needs the same correction. The four ids are distinct resources, so comparing `requiredId == id` identifies the starting point without ambiguity.

The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " is unchanged, so anything that matches on the start of the message keeps working. `inflate` is untouched. It still inflates with attachToRoot false, adds the root itself when asked, and hands the root to `bind`. The public fields, the constructor and `getRoot` keep their names and types, so the adapters compile and behave as they do now.

The extra lookups cost nothing on the normal path. On the failure path there are at most three more `findChildViewById` calls, made just before throwing, which is negligible.

A test should inflate a root that lacks all four views and expect all four names, in order, separated by ", ". It should also inflate a root that lacks only the name and the divider and expect exactly those two names. Separate cases should pin down that a single missing view gives exactly the old message, and that a root lacking only the divider names just the divider, since that is the path where the loop has nothing left to check.

@@ -2,7 +2,8 @@
  * Inflates item_holder_cheque and binds its name, national code and type texts plus a divider
  * under a ConstraintLayout root. inflate takes the parent explicitly and passes the inflated root
  * to bind. bind checks the four children in that order and stops at the first missing one. In that
- * case it throws a NullPointerException naming that view's resource.
+ * case it checks the children after it as well and throws a NullPointerException naming the
+ * resource of every missing view, in that order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,17 @@
 import com.bki.mobilebanking.android.R;
 
 public final class ItemHolderChequeBinding {
+  /**
+   * The required child ids in the order bind checks them; a missing view is reported together
+   * with every missing id after it, so this order must match the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.textView_holderChequeItem_name,
+      R.id.textView_holderChequeItem_nationalCode,
+      R.id.textView_holderChequeItem_type,
+      R.id.view_holderChequeItem
+  };
+
   public final ConstraintLayout rootView;
 
   public final TextView nameText;
@@ -57,8 +69,9 @@
   public static ItemHolderChequeBinding bind(View rootView) {
     // id holds the view looked up last, so a missing one can be named in the exception.
     int id;
-    // The order of the checks is name, national code, type, divider; with both the name and the
-    // divider missing, only textView_holderChequeItem_name is named.
+    // The order of the checks is name, national code, type, divider and must match REQUIRED_IDS;
+    // with both the name and the divider missing, the block is left at the name and both
+    // textView_holderChequeItem_name and view_holderChequeItem are named.
     missingId: {
       id = R.id.textView_holderChequeItem_name;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
@@ -89,9 +102,20 @@
       return new ItemHolderChequeBinding((ConstraintLayout) rootView, nameText, nationalCodeText,
           typeText, divider);
     }
-    // Resolves the id held when the block was left into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the id held when the block was left into its resource name, then adds the name of
+    // every later required view that is missing too, so one exception lists them all. The views
+    // before id were all found, so they need no second lookup.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
